The "search now" path in getNetworkPrinters(int) is written out twice: once for option 1 when no address is stored and once for option 2. Both copies build the searcher, run it and map errors to null. Any later change to search or error handling has to be made twice and can drift. The search should be written once, with no change in behaviour.

In getNetworkPrinters(int), the SEARCH_WIFI_IF_NO_DEVICE branch with an empty stored set and the SEARCH_WIFI_ALWAYS branch hold the same seven lines. Each creates a NetworkSearcher and returns search(timeout, BXLNetwork.mWire). Each catches SocketException and InterruptedException, logs the message through LogService.LogE and returns null. This is the core job of the method, and it exists twice. If one copy is ever changed, for example to catch another exception or log differently, options 1 and 2 will quietly behave differently.

I will move that block into one private static method in this class and make both branches return its result. The no-argument getNetworkPrinters() also has a similar try block, so it might seem natural to cover that too. However, it calls searchNetworkPrinter and returns a String, so sharing code with it would need a parameter or a callback for little gain. I leave it as it is. The helper stays private and keeps the same name-free signature that callers cannot see. The public API, including the methods ServiceManager calls, is unchanged.

The helper reads the static timeout and mWire at the moment it is called. That is the same point where the inline code read them, and by then the `timeout <= 0` default of 3000 has already been applied. The values passed to the searcher are therefore identical. The exception handling is copied exactly: the same two exception types, the same log call and a null result. Option 0, the ping path and the default case stay as they are. A test should check that option 1 with an empty stored set and option 2 both return the searcher's result, and that both return null when the searcher throws.

For example, after setWifiSearchOption(3, 1.5f), timeout is 4500. Today, getNetworkPrinters(2) calls search(4500, 3) inline. Afterwards it calls the helper, which calls search(4500, 3) and returns the same set. If the socket fails, both versions log the message and return null.

@@ -93,13 +93,7 @@
                     return null;
             case SEARCH_WIFI_IF_NO_DEVICE:
                 if (getSearchedAddress().isEmpty()) {
-                    try {
-                        NetworkSearcher networkSearch = new NetworkSearcher();
-                        return networkSearch.search(timeout, BXLNetwork.mWire);
-                    } catch (SocketException | InterruptedException exception) {
-                        LogService.LogE(2, TAG, exception.getMessage());
-                        return null;
-                    }
+                    return searchNetwork();
                 } else {
                     // Each stored address gets one ping with a wait of 3 seconds, and a non-zero
                     // exit code drops it.
@@ -123,17 +117,22 @@
                     return addressSet;
                 }
             case SEARCH_WIFI_ALWAYS:
-                try {
-                    NetworkSearcher networkSearch = new NetworkSearcher();
-                    return networkSearch.search(timeout, BXLNetwork.mWire);
-                } catch (SocketException | InterruptedException exception) {
-                    LogService.LogE(2, TAG, exception.getMessage());
-                    return null;
-                }
+                return searchNetwork();
             default:
                 return null;
         }
 
+    }
+
+    // Runs one search with the current timeout and media; null on a socket error or interruption.
+    private static Set<CharSequence> searchNetwork() {
+        try {
+            NetworkSearcher networkSearch = new NetworkSearcher();
+            return networkSearch.search(timeout, BXLNetwork.mWire);
+        } catch (SocketException | InterruptedException exception) {
+            LogService.LogE(2, TAG, exception.getMessage());
+            return null;
+        }
     }
 
     /**
